Pages that fire several HTTP calls through the bridge to the same controller cannot tell the replies apart. Every reply reaches the page's onHttpResponse tagged only with the controller path, and the replies come back in whatever order the network finishes. A page paging through a list or polling a rank endpoint may therefore pair a response with the wrong request. Pages should be able to pass their own identifier with a request and get it back unchanged in the reply, errors included. Existing pages that never send one must get exactly today's replies.

The bridge's httpRequest takes a type, a controller path, and two JSON strings. It builds the parameter maps and fires a GET or POST through OkHttpManager. Every outcome ends in onHttpResponse(urlController, requestError, bodyString, error), and that method fills a JsResponseInfo, serializes it with JsonUtil.toJsonString and evaluates onHttpResponse(json) in the page. There are three outcomes: bad JSON in either argument, onError and onResponse. The only thing the page gets to correlate with is urlController. The javadoc even claims this lets the page match replies to requests. That holds only while a page has at most one call in flight per controller.

Two calls such as httpRequest(0, "/act/rank", "{}", "{\"page\":\"1\"}") and the same with page 2 both come back as objects whose urlController is "/act/rank". Nothing in the reply says which page it answers. OkHttp callbacks complete in network order, so the page cannot rely on ordering either. The problem is in the bridge, not the page: the page has no way to put anything of its own into the reply.

What I want is an optional caller-chosen identifier that travels through unchanged. I am adding a five-argument httpRequest(type, urlController, jsonParams, extraParams, requestId), annotated @JavascriptInterface. The existing four-argument method simply calls it with null. The WebView bridge picks among overloads by argument count, and this class already relies on that with openPurse() next to openPurse(int) and openChargePage() next to openChargePage(int). A page calling with four arguments keeps hitting the old shape, and one calling with five gets the new behaviour. The existing test that calls httpRequest(1, "/act/rank", "{}", "{\"page\":\"1\"}") keeps compiling and takes the null path.

I considered other routes the code suggests. One is to tell pages to encode their own marker into urlController. But urlController is concatenated straight onto JAVA_WEB_URL, so a marker would change the URL that is actually requested. Another is to smuggle the id through extraParams. Those values are merged into the request parameters and sent to the server, so that leaks a client-only value into the request and still does not put it in the reply. A separate parameter that never touches the URL or the request maps is the only clean option.

On the reply side I mirror the same pattern. The public four-argument onHttpResponse stays and delegates to a new five-argument one with a null id. Anything else that calls the old signature therefore behaves as before. The five-argument method keeps the early return when the WebView is gone and keeps running on main through EventHelper.runOnMain. It also builds the same JsResponseInfo.

JsResponseInfo lives in another module and has no field for an id, and I do not want to change a shared bean for a bridge-only concern. So after JsonUtil.toJsonString produces the text, and only when requestId is non-empty, I parse that text with fastjson's JSON.parseObject. Then I put "requestId" into the resulting JSONObject and serialize it back with toJSONString. fastjson is already imported here for the game-control calls, so this adds no new import.

Putting the id inside the object instead of passing it as a second argument to onHttpResponse means a page reads it next to urlController from the same object. It also means page code written as onHttpResponse(info) needs no signature change. When no id is given the text is exactly what JsonUtil produced, byte for byte, so old pages see no difference, not even in key order.

The id has to reach every exit. The parse-failure branch currently calls onHttpResponse(urlController, true, "", e.getMessage()) and returns; it now passes requestId as well. Both callback methods in the anonymous MyCallBack pass it too. requestId is declared final, so the anonymous class can capture it, and the runOnMain lambda captures it as a parameter that is never reassigned.

Inside that lambda, json becomes a reassigned local. It is used only in the JSON.parseObject call and the string concatenation for evaluateJavascript, and is not captured by the inner value callback, so that stays legal.

Some edge cases. An empty string is treated like null, because TextUtils.isEmpty decides, so an id of "" gives the plain reply. Any other string is carried verbatim, including ids containing quotes. fastjson escapes it as a JSON string, so the object literal handed to evaluateJavascript stays well formed. Re-serialization may reorder keys when an id is present. That does not matter to a JavaScript object, and bodyString stays a string, so its contents are not reinterpreted. The id never goes into the request, so servers see nothing new.

Concretely, under the present code both rank calls above reply with an object carrying urlController "/act/rank" and nothing else to tell them apart. With the new form, httpRequest(0, "/act/rank", "{}", "{\"page\":\"2\"}", "r2") replies with the same fields plus "requestId":"r2". Passing jsonParams "{bad" with id "r3" goes through the catch branch and produces requestError true, an empty body, the parser's message and "requestId":"r3". The same bad call through the four-argument form produces the error object without any requestId key, as it does today. The JsResponseInfo field names other than urlController are probably requestError, bodyString and errorMsg, judging by the setters.

Documentation needs mending too. The class header now mentions that HTTP replies can carry a caller id. The four-argument httpRequest javadoc no longer claims that urlController alone lets pages match replies, and points to the five-argument form instead. The new methods each state that an empty or null id yields the unchanged reply.

A test should pin three things. The four-argument call produces JSON without a requestId key. The five-argument call with "r1" produces a requestId of "r1" on both the success and the error callback. And a parse failure with an id still carries the id. Stubbing OkHttpManager and capturing the script passed to evaluateJavascript, as the existing test probably already does around httpRequest, would cover all three.

@@ -4,7 +4,8 @@
  * or ticket, posts UI work through the hosting CommonWebViewFragment's handler or view, passes
  * game and mic control to AlloGameWorkManager and JsToMicCtrlManager, or posts events through
  * EventHelper. Replies reach the page through evaluateJavascript calls to the page's global
- * onHttpResponse and onImageChooserResult functions, and through the fragment's onShareRes. The
+ * onHttpResponse and onImageChooserResult functions, and through the fragment's onShareRes. HTTP
+ * replies also carry the page's own request id when the page passed one with the request. The
  * Fragment, WebView and CommonWebViewFragment are held weakly, so their getters can return null
  * once the page is gone.
  */
@@ -202,11 +203,25 @@
     /**
      * Runs an HTTP call for the page: type 1 sends POST and any other value sends GET. jsonParams
      * and extraParams are both parsed as JSON maps. The reply always goes back through
-     * onHttpResponse tagged with urlController, so the page can match replies to requests.
+     * onHttpResponse tagged with urlController only; pages that issue several calls to the same
+     * controller at once should use the five-argument form so each reply can be told apart.
      */
     @JavascriptInterface
     public void httpRequest(int type, final String urlController,
                             String jsonParams, String extraParams) {
+        httpRequest(type, urlController, jsonParams, extraParams, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every reply, including parse and network errors, also
+     * carries requestId unchanged, so the page can match it to the call that produced it. An
+     * empty or null requestId gives exactly the reply the four-argument form gives. The id is
+     * never sent to the server.
+     */
+    @JavascriptInterface
+    public void httpRequest(int type, final String urlController,
+                            String jsonParams, String extraParams,
+                            final String requestId) {
         Map<String, String> map;
         Map<String, Object> extramap;
         // Bad JSON in either argument ends the call here, with an error reply whose message is the
@@ -216,7 +231,7 @@
             extramap = mapObejctsToMapStringsObj(JsonUtil.parseObjectMap(extraParams));
         } catch (Exception e) {
             e.printStackTrace();
-            onHttpResponse(urlController, true, "", e.getMessage());
+            onHttpResponse(urlController, true, "", e.getMessage(), requestId);
             return;
         }
         // Merges the extra values into the shared request parameters, then sets uid and ticket
@@ -230,12 +245,12 @@
         OkHttpManager.MyCallBack<String> callBack = new OkHttpManager.MyCallBack<String>() {
             @Override
             public void onError(Exception e) {
-                onHttpResponse(urlController, true, "", e.getMessage());
+                onHttpResponse(urlController, true, "", e.getMessage(), requestId);
             }
 
             @Override
             public void onResponse(String response) {
-                onHttpResponse(urlController, false, response, "");
+                onHttpResponse(urlController, false, response, "", requestId);
             }
         };
         // Only the exact value 1 selects POST; 0, 2 or any other number falls through to GET.
@@ -252,6 +267,15 @@
      */
     public void onHttpResponse(String urlController, boolean requestError,
                                String bodyString, String error) {
+        onHttpResponse(urlController, requestError, bodyString, error, null);
+    }
+
+    /**
+     * Same reply as the four-argument form; a non-empty requestId is added to the object under the
+     * key "requestId", while an empty or null one leaves the JSON text untouched.
+     */
+    public void onHttpResponse(String urlController, boolean requestError,
+                               String bodyString, String error, String requestId) {
         // Dropped silently when the WebView has already been collected.
         if (getWebView() == null) return;
         // evaluateJavascript has to run on the WebView's UI thread, and OkHttp callbacks may
@@ -264,6 +288,13 @@
             jsResponseInfo.setErrorMsg(error);
 
             String json = JsonUtil.toJsonString(jsResponseInfo);
+            // JsResponseInfo has no field for the id, so it is added to the serialized object;
+            // without an id the JSON text stays exactly as JsonUtil produced it.
+            if (!TextUtils.isEmpty(requestId)) {
+                JSONObject withId = JSON.parseObject(json);
+                withId.put("requestId", requestId);
+                json = withId.toJSONString();
+            }
             // The JSON text is inserted as a JavaScript object literal, for example
             // onHttpResponse({"urlController":"/x",...}); the returned value is ignored.
             getWebView().evaluateJavascript("onHttpResponse(" + json + ")", value -> {
